Liking and un-liking a reply or a comment are four separate FAQ calls, and every caller has to work out which one to use. A screen with a like button already knows whether the item should end up liked, yet it must repeat the same branch each time, and a swapped branch still compiles. We want callers to be able to state the wanted like state for a reply or a comment and have the matching request sent. The four existing calls must keep working as they do now, and responses and failures must reach the caller unaltered.

The interface offers likes as two pairs of endpoints. For replies there are replyLike and replyCancelLike, both keyed by issueReplyId. For comments there are commentLike and commentCancelLike, both keyed by issueCommentId. The KDoc above the first of them says outright that the caller must pick the endpoint that matches the item's current like state. That sentence describes a small piece of logic that the API leaves to everybody who uses it.

The cause is that the Kotlin surface mirrors the server one to one. The server has no single endpoint that takes a like flag, at least none declared among these calls, so the choice has to be made on the client. The choice itself is trivial, but nothing checks it. The calls of a pair have the same parameter type and the same return type, so exchanging likeReply and cancelReplyLike in a branch is accepted by the compiler and only shows up as wrong behaviour.

What a caller naturally has is a Boolean. A like button is about to become on or off, and that target value is the only information needed to select the endpoint. I therefore want one function for replies and one for comments, each taking the id and the wanted state. I call them setReplyLike and setCommentLike, with a parameter named liked that describes the state after the call, not the state before it.

That distinction matters enough to document. If liked meant the current state, true would have to select the cancel call, which reads backwards at the call site. With the wanted state, setReplyLike(id, true) reads as what it does. A caller that only holds the current state and wants to flip it passes the negation, and the KDoc says so, because forgetting that is a mistake the new signature still permits.

Take a reply with issueReplyId 42 that should become liked. Today the caller writes its own condition and ends in likeReply(42), which posts the field issueReplyId=42 to organize/app/issue/replyLike. With the new function the caller writes setReplyLike(42, true), and the same call with the same field is made. For setReplyLike(42, false) the request goes to organize/app/issue/replyCancelLike, again with issueReplyId=42. The server sees nothing new in either case.

Comments work the same way with their own key. setCommentLike(7, true) leads to likeComment(7) and posts issueCommentId=7 to organize/app/issue/commentLike, while setCommentLike(7, false) leads to cancelCommentLike(7) and posts to organize/app/issue/commentCancelLike. Today those two requests are equally reachable, but only through a condition that each caller writes for itself.

The obvious place for these functions would be the interface itself, as members with a body. I decide against that because Retrofit implements the interface through a proxy. Unless Kotlin is set to emit JVM default methods, a member with a body still appears to Retrofit as an abstract method, and without an HTTP annotation Retrofit rejects it when it is called. Whether this module uses that compiler setting would have to be checked, and I do not want the feature to depend on it.

Extension functions on IFAQApi avoid the question. They compile to static functions outside the interface, so the proxy never meets them, and they work on any instance. That suits the program as it is: FAQApi keeps an IFAQApi in cachedApi, and AbsSubmitIssueActivity creates its own through FAQApi.getBaseRetrofit(). Both kinds of instance can use the new functions without any change to how they are built. Code in another package only has to import them.

I also consider a single function that takes a target type, with one case for a reply and one for a comment. It would stop a comment id from being passed where a reply id belongs, which is possible today because both are Long. But it adds a type hierarchy for two cases, and callers would have to wrap every id. Two functions whose parameters are named issueReplyId and issueCommentId stay closer to the endpoints, and a named argument already makes the intent clear.

The return type stays Response<StdResponse<Any>>, exactly what all four calls return. I do not unwrap the body or turn an error status into an exception, because the comment at the top of the file tells callers to check the response themselves. If the server answers with HTTP 500, setReplyLike returns that Response just as likeReply does. If the network fails, the exception leaves the suspend call and passes through the new function, which has no try block.

There are limits that I want to state and not hide. The functions do not know the current state, so asking for a like on an item that is already liked still sends the like request, and what the server makes of that is probably its own decision, as it is today. They also do not order requests: two quick taps launched in separate coroutines can overlap. Preventing that belongs to the screen, which knows when a request is running.

Several comments have to move with the code. The file header describes only endpoints, so it needs a sentence about the extensions after the interface. The KDoc on addComment explains that the like calls return an untyped payload, and the same is true of the new functions. The sentence saying that the caller must pick an endpoint is no longer the whole truth, so I limit it to callers that use the endpoints directly.

The other three like endpoints have no description of their own, since the shared KDoc sits on the first one and tools show it only there. I give each a short KDoc that says which direction it goes and which id it expects, and that names the function which chooses for the caller. Someone who finds likeComment through completion then learns about setCommentLike at that point, which is where the hand-written condition would otherwise start.

A test should pin down the mapping, since that is all the new code contains. A fake IFAQApi that records calls is enough: for each function, true must reach the like call and false the cancel call, with the id passed through and no second call made. It should also check that the very Response returned by the fake comes back, including an error response, and that an IOException thrown by the fake reaches the caller. Swapping the two branches must make such a test fail.

@@ -4,6 +4,10 @@
  * and action calls return StdResponse. Because each returns Response rather than the bare body, an
  * HTTP error status does not throw, so callers must check the response themselves. Network
  * failures still throw from the suspend call.
+ *
+ * The extension functions after the interface are not endpoints of their own. They choose between
+ * the like and cancel-like calls from the state the caller wants, and the same rules for error
+ * statuses and network failures apply to them.
  */
 package com.ralmelin.android.learncenter.mystudy.faq.net
 
@@ -85,7 +89,8 @@
 
     /**
      * This call and the like and cancel-like calls below return StdResponse<Any>, so any payload
-     * they carry comes back untyped.
+     * they carry comes back untyped. The same holds for setReplyLike and setCommentLike, which hand
+     * back the result of those calls.
      */
     @FormUrlEncoded
     @POST("organize/app/issue/commentAdd")
@@ -119,9 +124,12 @@
     ):Response<StdListResponse<IssueReplyDTO>>
 
     /**
+     * Withdraws the like from a reply.
+     *
      * Reply likes are keyed by issueReplyId and comment likes by issueCommentId. Liking and
-     * cancelling are separate endpoints, so the caller must pick the one that matches the item's
-     * current like state.
+     * cancelling are separate endpoints, so a caller that uses them directly must pick the one that
+     * matches the item's current like state. setReplyLike and setCommentLike pick it from the
+     * wanted state instead.
      */
     @FormUrlEncoded
     @POST("organize/app/issue/replyCancelLike")
@@ -129,18 +137,30 @@
         @Field("issueReplyId") issueReplyId:Long
     ):Response<StdResponse<Any>>
 
+    /**
+     * Withdraws the like from a comment, which is named by its own issueCommentId and not by the
+     * issueReplyId of a reply. setCommentLike calls this when the comment should not be liked.
+     */
     @FormUrlEncoded
     @POST("organize/app/issue/commentCancelLike")
     suspend fun cancelCommentLike(
         @Field("issueCommentId") issueCommentId:Long
     ):Response<StdResponse<Any>>
 
+    /**
+     * Likes a reply. setReplyLike calls this when the reply should be liked, and cancelReplyLike
+     * when it should not.
+     */
     @FormUrlEncoded
     @POST("organize/app/issue/replyLike")
     suspend fun likeReply(
         @Field("issueReplyId") issueReplyId:Long
     ):Response<StdResponse<Any>>
 
+    /**
+     * Likes a comment. setCommentLike calls this when the comment should be liked, and
+     * cancelCommentLike when it should not.
+     */
     @FormUrlEncoded
     @POST("organize/app/issue/commentLike")
     suspend fun likeComment(
@@ -148,3 +168,50 @@
     ):Response<StdResponse<Any>>
 
 }
+
+/*
+ * The functions below are extensions and not members of IFAQApi on purpose. Unless Kotlin emits JVM
+ * default methods, Retrofit sees a member with a body as an abstract method without an HTTP
+ * annotation and rejects it when it is called.
+ */
+
+/**
+ * Sends the request that brings the like on a reply into the wanted state, so
+ * setReplyLike(42, true) posts issueReplyId = 42 to replyLike and setReplyLike(42, false) posts it
+ * to replyCancelLike.
+ *
+ * The current state is not checked: one request is sent on every call, even if the reply is already
+ * in the wanted state.
+ *
+ * @param issueReplyId the reply to change
+ * @param liked the state wanted after the call, not the current one; to flip a like, pass the
+ * negated current state
+ */
+suspend fun IFAQApi.setReplyLike(
+    issueReplyId:Long,
+    liked:Boolean
+):Response<StdResponse<Any>> {
+    return if (liked) {
+        likeReply(issueReplyId)
+    } else {
+        cancelReplyLike(issueReplyId)
+    }
+}
+
+/**
+ * Does for a comment what setReplyLike does for a reply: true posts to commentLike and false posts
+ * to commentCancelLike, and one request is sent on every call.
+ *
+ * @param issueCommentId the comment to change
+ * @param liked the state wanted after the call, not the current one
+ */
+suspend fun IFAQApi.setCommentLike(
+    issueCommentId:Long,
+    liked:Boolean
+):Response<StdResponse<Any>> {
+    return if (liked) {
+        likeComment(issueCommentId)
+    } else {
+        cancelCommentLike(issueCommentId)
+    }
+}
